The mod's tests cover the ruby stick and the invisible barrier only along one happy path each. Nothing checks that using the stick on plain air leaves it undamaged, or that using it on a block that is already an invisible barrier changes nothing. Nothing checks that wear adds up over several uses, or that a swap touches only the clicked block. Nothing checks that breaking the block by hand drops exactly one item. These rules are the core of the item and the block. A regression in any of them would go unnoticed, so each one needs its own check.

The test class builds a fresh `ServerLevel`, `Player` and a fixed `BlockPos(1, 2, 3)` for every test. It then drives the mod's item and block directly. `rubyStickTurnsOnlyBarriers` uses the stick once on air and checks the position is still `Blocks.AIR`. It then places a `Blocks.BARRIER`, uses the stick again, and checks for the invisible barrier and a `Damage` of 1. `invisibleBarrierHitWithStickThenHand` calls `attack` on the invisible barrier block, first with the stick and then with an empty hand. It checks that the world turns to barrier, then to air, and it checks the first spawned entity.

The comment in the stick test states a rule: only a barrier is swapped, and that use adds exactly one damage. The assertions pin only half of it. The air use is checked for the block, but the stick's wear is read only after the second use. A faulty stick that charged damage on air but not on the barrier would also end at 1, so the test would still pass. The "only a barrier" part is never tried against the mod's own invisible barrier, which is the block most likely to be clicked by mistake. Wear is never seen to accumulate. With a single use there is no way to tell "add one" apart from "set to one".

The hand case has the same gap. It reads `world.entities.get(0)` and checks that entity's item, but it never checks that there is only one entity. If the block dropped its item twice, or dropped the item plus something else, the test would still pass. The stick-attack path is likewise exercised once, at one position. So a wear counter that resets instead of adding up, or an attack that always writes to a fixed spot, would not show.

I keep to the calls the file already makes in the same way. These are `world.setBlock(..., 3)`, `world.getBlockState(...).getBlock()`, `block.attack(...)`, `new UseOnContext(world, pos, player)`, `stick.getOrCreateTag().getDouble("Damage")` and the `world.entities` list. A second position, `new BlockPos(4, 5, 6)`, lets me check that a swap or a hit touches only its own block. No new imports are needed; the fully qualified `Block` name is reused as the existing test writes it.

In the existing stick test I add one assertion right after the air use: damage must still be 0. That closes the ambiguity without loosening anything. For example, using the stick on air at (1, 2, 3) today leaves air and the test reads nothing about wear. With the new line, a stack whose `Damage` became 1 on that air use fails at once, instead of being masked later.

I add two stick tests. One places the invisible barrier at `pos`, uses the stick there, and expects the same block back with damage 0. The other places barriers at both positions and uses the stick on `pos` alone. It expects `pos` swapped, `other` still a barrier, and damage 1. It then uses the stick on `other` and expects both swapped and damage 2. That second value is what separates adding from setting. A barrier at (1, 2, 3) then one at (4, 5, 6) should leave the stack at 2, not 1.

For the block I extend the hand case with `world.entities.size()` equal to 1, so one broken block gives one drop. I add a test where the stick hits the invisible barrier twice, once at each position. Both positions must read `Blocks.BARRIER`, the damage must be 2, and the entity list must stay empty. This holds the "drops nothing" rule over more than one hit, and it shows `attack` writes to the position it is given.

The edge I watch is `getOrCreateTag().getDouble("Damage")` on a stack that was never worn. A missing key reads as 0, so the zero checks are meaningful on a fresh stick. Every test builds its own level and player, so the new tests do not leak blocks or entities into each other. The existing checks all stay; the new assertions only add strictness to the rules the comments already state.

@@ -46,10 +46,40 @@
 		UseOnContext context = new UseOnContext(world, pos, player);
 		stick.getItem().useOn(context);
 		assertEquals(Blocks.AIR, world.getBlockState(pos).getBlock());
+		assertEquals(0, stick.getOrCreateTag().getDouble("Damage"), 0);
 		world.setBlock(pos, Blocks.BARRIER.defaultBlockState(), 3);
 		stick.getItem().useOn(context);
 		assertEquals(LightAndBarrierModBlocks.INVISIIBLE_BARRIER.get(), world.getBlockState(pos).getBlock());
 		assertEquals(1, stick.getOrCreateTag().getDouble("Damage"), 0);
+	}
+
+	@Test
+	public void rubyStickLeavesInvisibleBarrierAlone() {
+		// The stick only swaps a barrier. Using it on a block that is already the invisible
+		// barrier must keep that block and must not wear the stick.
+		net.minecraft.world.level.block.Block block = LightAndBarrierModBlocks.INVISIIBLE_BARRIER.get();
+		ItemStack stick = player.mainHandItem = new ItemStack(LightAndBarrierModItems.RUBY_STICK.get());
+		world.setBlock(pos, block.defaultBlockState(), 3);
+		stick.getItem().useOn(new UseOnContext(world, pos, player));
+		assertEquals(block, world.getBlockState(pos).getBlock());
+		assertEquals(0, stick.getOrCreateTag().getDouble("Damage"), 0);
+	}
+
+	@Test
+	public void rubyStickDamageAddsUpPerBarrier() {
+		// Each swapped barrier costs one more damage on the same stack, and each swap only
+		// touches the block that was clicked.
+		BlockPos other = new BlockPos(4, 5, 6);
+		ItemStack stick = player.mainHandItem = new ItemStack(LightAndBarrierModItems.RUBY_STICK.get());
+		world.setBlock(pos, Blocks.BARRIER.defaultBlockState(), 3);
+		world.setBlock(other, Blocks.BARRIER.defaultBlockState(), 3);
+		stick.getItem().useOn(new UseOnContext(world, pos, player));
+		assertEquals(LightAndBarrierModBlocks.INVISIIBLE_BARRIER.get(), world.getBlockState(pos).getBlock());
+		assertEquals(Blocks.BARRIER, world.getBlockState(other).getBlock());
+		assertEquals(1, stick.getOrCreateTag().getDouble("Damage"), 0);
+		stick.getItem().useOn(new UseOnContext(world, other, player));
+		assertEquals(LightAndBarrierModBlocks.INVISIIBLE_BARRIER.get(), world.getBlockState(other).getBlock());
+		assertEquals(2, stick.getOrCreateTag().getDouble("Damage"), 0);
 	}
 
 	@Test
@@ -68,5 +98,22 @@
 		block.attack(block.defaultBlockState(), world, pos, player);
 		assertEquals(Blocks.AIR, world.getBlockState(pos).getBlock());
 		assertEquals(LightAndBarrierModItems.INVISIIBLE_BARRIER.get(), ((net.minecraft.world.entity.item.ItemEntity) world.entities.get(0)).getItem().getItem());
+		// One broken block drops exactly one item.
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	public void invisibleBarrierRepeatedStickHitsNeverDrop() {
+		// Every hit with the stick costs one more damage, turns the hit block back into a
+		// barrier and spawns nothing.
+		net.minecraft.world.level.block.Block block = LightAndBarrierModBlocks.INVISIIBLE_BARRIER.get();
+		BlockPos other = new BlockPos(4, 5, 6);
+		ItemStack stick = player.mainHandItem = new ItemStack(LightAndBarrierModItems.RUBY_STICK.get());
+		block.attack(block.defaultBlockState(), world, pos, player);
+		block.attack(block.defaultBlockState(), world, other, player);
+		assertEquals(Blocks.BARRIER, world.getBlockState(pos).getBlock());
+		assertEquals(Blocks.BARRIER, world.getBlockState(other).getBlock());
+		assertEquals(2, stick.getOrCreateTag().getDouble("Damage"), 0);
+		assertEquals(List.of(), world.entities);
 	}
 }
